The favourites test only ever works with one user, so it would still pass if the server kept a single shared list for everybody. We want it to show that favourites belong to the user who made them: one user's favourite must not turn up for another, and removing it for one must not take it away from the other. Otherwise a leak between accounts goes unnoticed.

The favourites test reads the list with `token`, expects exactly one market with the ID "101", removes that market with the same `token`, and expects an empty list. Every one of those calls carries the same user, so the token never makes a difference to the outcome. The steps show that adding and removing work, but not whose list they work on, which is the more interesting property of a favourites feature.

Two wrong behaviours get through today. If all users share one list, the present steps see one entry after the add and none after the removal, and everything passes. If lists are separate but a removal drops market "101" for everybody, the result is the same. With a second user, the first fault shows up at once, because that user's opening list has one entry where it should be empty. The second shows up at the end, because the second user's list has no entries where one is expected.

I want the second user in the same flow and not in a separate test. The interesting moment is when both users hold the same market and only one gives it up, and the present steps already build most of that. A separate test would need its own anonymous view and would repeat the add, list and remove sequence. Using "101" for both users is deliberate: it is the market already known to be accepted, and two different markets would not catch a removal that goes by market alone. The second token comes from `Stub.newUser()`, which is probably safe to call again mid-test without upsetting the first user, since it only has to create one more account.

The care needed is with the keys in `got`. By the time the second user adds the market, "added" is already filled by the first user's add, so waiting on it without clearing it would return immediately and the check could race the request. I remove it first. The same goes for "list": each read that is followed by another wait on that key has to take the entry out, so the check for the emptied list must switch from `got.get` to `got.remove`. Without that, the final read for the second user could pick up the first user's empty list and fail for the wrong reason.

Two comments need to follow. The one explaining why the list is taken out of `got` speaks of the wait after the removal, but the next wait is now the second user's. The description of `token` says it goes to every call that needs a logged-in user, which stops being true once another token is in play. What the test should pin down is small: the newcomer starts empty, the first user ends empty, and the second user still has exactly one entry, "101".

@@ -63,7 +63,8 @@
      */
     private final Map<String, Object> got = new HashMap<>();
     /**
-     * Set by logIn before each test and passed to every call that needs a logged-in user.
+     * Set by logIn before each test and passed to the calls that need a logged-in user; a test that
+     * needs a second user fetches another token for itself.
      */
     private String token;
 
@@ -94,18 +95,34 @@
         // one market just added.
         favourite.callServiceGetFavourite(BZBS, token);
         await(() -> got.containsKey("list"));
-        // Removed rather than read, so the wait after the removal below ends on the fresh list and
-        // not on this stale one.
+        // Removed rather than read, so the next wait for a list ends on the fresh one and not on
+        // this stale one.
         ArrayList<MarketPlaceListModel> list = (ArrayList<MarketPlaceListModel>) got.remove("list");
         assertEquals(1, list.size());
         assertEquals("101", list.get(0).getID());
+        // A second user must not see the first user's favourite.
+        String otherToken = Stub.newUser().getString("token");
+        favourite.callServiceGetFavourite(BZBS, otherToken);
+        await(() -> got.containsKey("list"));
+        assertTrue(((ArrayList<?>) got.remove("list")).isEmpty());
+        // The second user adds the same market, so that both hold it when the first gives it up.
+        // The first user's add already filled "added", so that entry goes first.
+        got.remove("added");
+        favourite.callServiceDoFavourite(BZBS, otherToken, "101", true);
+        await(() -> got.containsKey("added"));
         // Same market with false, which goes to successUnFavourite and fills the "removed" key.
         favourite.callServiceDoFavourite(BZBS, token, "101", false);
         await(() -> got.containsKey("removed"));
         favourite.callServiceGetFavourite(BZBS, token);
         await(() -> got.containsKey("list"));
-        // After the removal the user's favourites are expected to be empty again.
-        assertTrue(((ArrayList<?>) got.get("list")).isEmpty());
+        // After the removal the first user's favourites are expected to be empty again.
+        assertTrue(((ArrayList<?>) got.remove("list")).isEmpty());
+        // The second user did not remove anything and must still have the market.
+        favourite.callServiceGetFavourite(BZBS, otherToken);
+        await(() -> got.containsKey("list"));
+        ArrayList<MarketPlaceListModel> otherList = (ArrayList<MarketPlaceListModel>) got.remove("list");
+        assertEquals(1, otherList.size());
+        assertEquals("101", otherList.get(0).getID());
         // An unknown market id is expected to be refused, reaching failureFavourite with code 404
         // instead of a success callback.
         favourite.callServiceDoFavourite(BZBS, token, "999", true);
